The details header toolbar is only matched to the sheet when a transition is reported, and that update is skipped if the content view does not exist yet. A sheet can then come to rest fully expanded under a collapsed toolbar, or the reverse. Once the sheet settles in any state other than hidden, the toolbar should agree with that state. Behaviour on hiding should stay as it is.

The toolbar follows the sheet through a single event. onStateTransition handles a HIDDEN target separately, and for any other target it compares header.expanded with whether the target is FULLY_EXPANDED, but only if fragment.contentView is non-null. If the view is missing, the call falls through and nothing records that an update was skipped. onStateSettled has an empty body, so the one event that says where the sheet actually ended up is thrown away. The toolbar therefore depends on the view already being there when the transition is announced, and on the sheet reaching the announced target.

Take a transition from COLLAPSED to FULLY_EXPANDED while contentView is null, with the view in place by the time the sheet settles and header.expanded still false. Today the transition does nothing, the settle does nothing, and the header stays false under a fully expanded sheet. With the settle event handled, the second call computes true, sees the mismatch and goes on to rebuild the toolbar. Another case is a transition that announces FULLY_EXPANDED with the view present, followed by a settle in EXPANDED. Today header.expanded stays true; afterwards the settle computes false and corrects it. Whether the sheet can settle short of its target without announcing a new transition is something I still have to check, but the handling is right either way.

I want the same comparison to run from both events, so it moves into a private method that takes the state to match, and the null check goes with it. Remembering a missed target in a field and replaying it later would also work, but it needs extra state and still trusts the target over the resting position. Replacing the transition update with the settle one would make the toolbar change only after the sheet stops, which is a visible delay I don't want. Keeping both means the toolbar changes early as it does now, and the settle acts only as a correction.

The existing comparison makes the second call cheap: when the transition has already set header.expanded, the settle finds equal values and causes no further rebuild. HIDDEN needs care. The transition branch for it never touches the toolbar, so the settle skips HIDDEN too; otherwise hiding a fully expanded sheet would start restyling its header. The saved pendingSheetState and the hidden config are untouched. If the view only appears after the sheet has settled, this does not help; that would have to be dealt with where the view is created, probably in the fragment.

ExperienceDetailsFragment builds this callback with just itself, and that constructor call stays valid. The comment at the top says settle events are ignored, so it has to change too. Tests should pin down both examples above, a settle in HIDDEN leaving header.expanded alone, a settle with a null contentView doing nothing, and a settle matching its transition causing no second rebuild.

@@ -1,7 +1,8 @@
 /*
- * Reacts to bottom sheet transitions for the details fragment; slide, change and settle events are
- * ignored. Moving to HIDDEN remembers the state being left and reapplies a hidden sheet config,
- * while any other target updates the header toolbar to match whether the sheet is fully expanded.
+ * Reacts to bottom sheet transitions for the details fragment; slide and change events are ignored.
+ * Moving to HIDDEN remembers the state being left and reapplies a hidden sheet config, while any
+ * other target updates the header toolbar to match whether the sheet is fully expanded. Settling in
+ * a state other than HIDDEN checks the toolbar again, in case the transition left it out of step.
  */
 package com.google.android.apps.gmm.experiences.details;
 
@@ -37,10 +38,20 @@
       // is replaced with one built for HIDDEN.
       fragment.pendingSheetState = from;
       fragment.sheetController.setConfig(fragment.createSheetConfig(SheetState.HIDDEN));
-    } else if (this.fragment.contentView != null) {
+    } else {
+      updateHeader(to);
+    }
+  }
+
+  /**
+   * Matches the header toolbar to the given sheet state. Does nothing while the content view does
+   * not exist, or when the toolbar already agrees with the state.
+   */
+  private void updateHeader(SheetState state) {
+    if (this.fragment.contentView != null) {
       DetailsViewModule contentView = this.fragment.contentView;
       DetailsHeaderModel header = contentView.headerModel;
-      boolean expanded = to.equals(SheetState.FULLY_EXPANDED);
+      boolean expanded = state.equals(SheetState.FULLY_EXPANDED);
       // Only a change in full expansion rebuilds the toolbar, so moving between EXPANDED and
       // COLLAPSED causes no rebind.
       if (header.expanded != expanded) {
@@ -66,6 +77,10 @@
 
   @Override
   public void onStateSettled(SheetPositionHelper helper, SheetState sheetState) {
-
+    // The content view may have been missing during the transition, or the sheet may have come to
+    // rest somewhere other than the announced target. Hiding leaves the toolbar as it is.
+    if (sheetState != SheetState.HIDDEN) {
+      updateHeader(sheetState);
+    }
   }
 }
